When SSH tunnelling is on and a tunnel cannot be opened to one of the servers, the shell connection fails with "SSH tunnel could not be created to some of the target servers". That sentence does not say which server is the problem, and the underlying error is thrown away. With several hosts configured, people are left trying each one by hand. The failure should name every server that could not be tunnelled, together with the reason for each where one is given, and the original errors should remain available for diagnosis. When a connection fails should not change.

Tunnels are opened one address at a time inside a stream. When `open` throws an `SshException`, the catch block returns null, the null is filtered out, and the later size comparison notices that fewer tunnels exist than addresses. At that point the open tunnels are closed and a new `SshException` with a fixed sentence is thrown. The detection is sound, but by then the code has lost both facts a user needs: which address failed and what went wrong.

The cause is that catch block. It is the only place where the address and the exception are in hand together, and it keeps neither. Everything downstream sees a shorter list, from which the missing server cannot be named without guessing. So the information has to be captured there and carried as far as the throw.

I will keep a `LinkedHashMap` from `ServerAddress` to `SshException`, declared just before the stream and filled in the catch block. Insertion order follows the order of the addresses, so the message lists servers as they were passed in. The stream is sequential, so writing to a local map from the lambda is safe. The lambda still returns null and the size check still decides whether to fail, which leaves the conditions for failure as they are.

Throwing directly from the first failed address would be the obvious alternative, but a checked exception cannot leave that lambda without wrapping, and it would report only one bad server. Someone with two unreachable hosts would fix one, reconnect, and then learn about the second. Every address is already attempted today, so collecting all failures costs no additional connection attempts. Writing the failures to the output handler is also possible, but the exception is already the channel for this outcome, and whoever catches it probably shows its message.

Take three servers, db1, db2 and db3, where db2 fails with the message "Auth fail". Under the present lines two tunnels come back, two differs from three, and the text is "SSH tunnel could not be created to some of the target servers". Under the new lines the same comparison fails, and the text becomes that sentence followed by a colon, db2 as `formatHost` renders it, and "(Auth fail)" after it. If db3 also fails with "timeout", its entry follows after a comma. `formatHost` probably gives host and port, which is what tells apart two servers on one machine.

Two cases need care when building the text. An exception may have a null or blank message, and then the server is named alone, without empty parentheses or the word null. It is also conceivable that `open` returns null without throwing; the size check would still fail while the map is empty, so the helper returns the original sentence with no dangling colon. Should the same address be passed twice and fail twice, the map holds one entry carrying the later exception, which seems fine for a list of servers to look at.

The original sentence stays as the start of the message, so anything matching on that beginning keeps working; a comparison against the whole text would not, and callers should be checked for that. I attach the collected exceptions with `addSuppressed` instead of passing one as a cause. There can be several, none more responsible than the others, and it does not depend on which constructors `SshException` offers beyond the one taking a message. The comment on `connect` describes when the exception is thrown, so it should also say what the exception now carries.

A test should use a tunnel factory stand-in that fails for chosen addresses, though how easily the static `SshTunnelFactory.of` can be replaced still has to be checked. It should pin down that one failure among three names only that server with its reason, that two failures appear in address order, that a null message yields the bare server, and that the suppressed exceptions are the ones originally thrown. It should also confirm that tunnels which did open are still closed before the throw.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,9 @@
     /**
      * Each step waits for its own output through run or execute, so the steps must stay in this
      * order. Every path that does not throw ends in notifyConnected, and failed paths also send an
-     * exit command. An SshException is thrown only when tunnels cannot be opened to every host.
+     * exit command. An SshException is thrown only when tunnels cannot be opened to every host; its
+     * message names the hosts that failed, with the reason for each where one is given, and the
+     * original exceptions are attached to it as suppressed.
      */
     @Override
     protected void connect(ConnectionManager confMgr, String database, List<ServerAddress> hostsAndPorts,
@@ -81,6 +85,8 @@
             if (this.sshTunnels != null && sshTunnels.stream().anyMatch(tun -> !tun.isOpen())) {
                 closeTunnels();
             }
+            // Failures are kept in address order, so the error can name each server.
+            Map<ServerAddress, SshException> tunnelFailures = new LinkedHashMap<>();
             // Establish SSH tunnels.
             sshTunnels = hostsAndPorts.stream()
                     .map(address -> {
@@ -89,6 +95,8 @@
                             // check below sees the shortfall.
                             return SshTunnelFactory.of(config).open(address.getHost(), address.getPort());
                         } catch (SshException e) {
+                            // The remaining servers are still tried, so all failures are reported.
+                            tunnelFailures.put(address, e);
                             return null;
                         }
                     })
@@ -98,7 +106,10 @@
             if (sshTunnels.size() != hostsAndPorts.size()) {
                 // Tunnels that did open are closed before throwing, so none are left open.
                 closeTunnels();
-                throw new SshException("SSH tunnel could not be created to some of the target servers");
+                SshException failure = new SshException(describeTunnelFailures(tunnelFailures));
+                // The original exceptions stay attached, so their stack traces are not lost.
+                tunnelFailures.values().forEach(failure::addSuppressed);
+                throw failure;
             }
             // Map hosts to tunnel local host and port.
             hostsAndPorts = sshTunnels.stream()
@@ -263,6 +274,26 @@
     }
 
     /**
+     * Builds the message for tunnels that could not be opened: a general sentence, then each failed
+     * server in map order, followed by its reason in parentheses when there is one.
+     */
+    private static String describeTunnelFailures(Map<ServerAddress, SshException> failures) {
+        String summary = "SSH tunnel could not be created to some of the target servers";
+        if (failures.isEmpty()) {
+            // A tunnel is missing but nothing was thrown, so there is no server to name.
+            return summary;
+        }
+        return summary + failures.entrySet().stream()
+                .map(entry -> {
+                    String server = "" + HostAddressFormatter.formatHost(entry.getKey());
+                    String reason = Strings.nullToEmpty(entry.getValue().getMessage()).trim();
+                    // A server without a usable reason is still named.
+                    return reason.isEmpty() ? server : server + " (" + reason + ")";
+                })
+                .collect(Collectors.joining(", ", ": ", ""));
+    }
+
+    /**
      * Reads until the end token, a cancel request, or the running flag turning false; the consumer
      * gets each kept line with its newline and then a final null to mark the end.
      */
